The tag picker always opens with every tag unselected. When a screen reopens it to change an earlier choice, the user has to find and tap every tag again, and confirming at once sends an empty list. The dialog should be able to open with a given set of tag names already highlighted and toggled on. Screens that create it the way they do today should keep getting an empty starting selection.

Today the constructor sizes the `selected` array to the tag list and leaves every flag false. `buildContent` then paints each tag with `applyState(tagView, false)`. There is no way to say that some tags are already chosen. Every caller builds the dialog from a tag list and a listener only. So a screen that wants to show what the user picked last time cannot do it, short of simulating taps.

I want a second constructor that takes the names to start selected. The current three-argument constructor delegates to it with null. The name list is a `List<String>` because the listener hands back an `ArrayList<String>`, so a caller can feed the previous result straight back in. No new import is needed. The selection is matched by name, because names are the only thing the dialog gives out. Matching by index would force callers to keep track of positions in a list that may change between openings. I considered a setter called after construction. But the views are built inside the constructor, so a later setter would also have to repaint existing views. Filling `selected` before `setContentView` keeps one source of truth. The initial paint then only has to read `selected[index]` instead of the literal false. The field comment that says all tags start unselected becomes false and has to be reworded.

Edge cases: a null name list selects nothing, so the delegating constructor behaves exactly as today. Names that match no tag are simply ignored. Since the dialog allows duplicate names and includes all of them on confirm, a preselected name marks every tag carrying it. This agrees with what confirm would return for those tags. A tag whose `getTag()` is null is matched only if the list holds null, which `List.contains` handles. Tapping a preselected tag deselects it as usual, because the click handler only flips the flag.

The existing call sites all pass three arguments, the last being a lambda. The four-argument overload cannot be confused with them, so they compile and behave unchanged. Tests should pin down that preselected tags start with the orange background and white text. They should also check that an immediate confirm returns those names in list order, and that the three-argument form still returns an empty list.

Take tags A, B, C and preselected names B and X. Under the present lines there is no way to pass the names at all. All three tags show grey, and confirming right away yields an empty list. Under the new lines `selected` becomes false, true, false. B is drawn selected, and confirming right away yields just B. If the user then taps C and confirms, the result is B, C in list order.

@@ -38,18 +38,34 @@
 
     private final List<Tag> tags;
     /**
-     * Holds one flag per tag, by index, sized when the dialog is constructed. All tags start
-     * unselected.
+     * Holds one flag per tag, by index, sized when the dialog is constructed. A tag starts
+     * selected when its name is among the preselected names, otherwise unselected.
      */
     private final boolean[] selected;
     private final OnTagsSelectedListener listener;
 
     public TagSelectDialog(Context context, List<Tag> tags, OnTagsSelectedListener listener) {
+        this(context, tags, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but every tag whose name is in preselected starts
+     * selected, so a screen can reopen the dialog with an earlier choice. A null list selects
+     * nothing, and names that match no tag are ignored.
+     */
+    public TagSelectDialog(Context context, List<Tag> tags, List<String> preselected,
+                           OnTagsSelectedListener listener) {
         super(context);
         // A null list is treated as empty. The dialog then shows only the title and confirm, and
         // confirming passes an empty list.
         this.tags = tags == null ? new ArrayList<>() : tags;
         this.selected = new boolean[this.tags.size()];
+        if (preselected != null) {
+            // Matching is by name, so every tag sharing a preselected name starts selected.
+            for (int i = 0; i < this.tags.size(); i++) {
+                selected[i] = preselected.contains(this.tags.get(i).getTag());
+            }
+        }
         this.listener = listener;
         // This must come before setContentView, because window features cannot be requested after
         // content has been added.
@@ -79,7 +95,7 @@
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             int tagPad = ImageUtils.dpToPx(context, 8);
             tagView.setPadding(tagPad, tagPad / 2, tagPad, tagPad / 2);
-            applyState(tagView, false);
+            applyState(tagView, selected[index]);
             tagView.setOnClickListener(v -> {
                 selected[index] = !selected[index];
                 applyState(tagView, selected[index]);
